A dealMsg run is bounded only by deal.msg.max.count, which says nothing about how long the run lasts. When the repository is slow, the same count can keep a scheduled run going far longer than intended. Let operators cap the running time with an optional property, deal.msg.max.duration.millis. When it is absent, zero or negative, a run behaves as it does today. When it is positive, no new message is fetched once that many milliseconds have passed. A round already started always finishes, and every run that would do work still handles at least one round.

Today dealMsg validates the request and then loops from 0 up to dealMsgMaxCount, each pass asking for one pending message and claiming its SKU. The count is the only configured bound on a run. It limits rounds, not time, and each round goes to the repository, so the length of a run is up to the count multiplied by whatever the repository happens to cost at that moment. An operator who picks a count that suits a quiet database gets a much longer run on a busy one.

Lowering deal.msg.max.count is the only lever available now, and it is a poor one. A count small enough to be safe on a slow day wastes most of the slot on a fast day, and the value has to be guessed again whenever round cost changes. A time limit expresses what a scheduled job actually cares about. I keep the count as it is and add the limit beside it, so whichever bound is reached first ends the run.

The new setting needs a default, because deal.msg.max.count is bound without one and a second mandatory property would stop existing deployments from starting. I default it to 0 and read 0 or less as no limit. That is the opposite of the count, where 0 or less means no querying at all, so the field comment has to state the difference plainly. I make the field a primitive long, so an instance built outside Spring with only the count and the repository set also ends up with no limit instead of failing on unboxing.

The check belongs at the top of a round, before the fetch. Stopping between the fetch and the claim would throw away a query already paid for, and interrupting a claim halfway would be worse, since records could be set to processing without the read that follows. Checking only at the start means a run can overshoot by the length of one round, which I accept: the limit governs when new work starts and is not a hard timeout. Messages not reached are never touched by this run, so they should stay pending for a later one.

I also skip the check on the first round. With a very small limit, a pause just after the clock is read could otherwise end a run before it fetches anything, and repeated runs might make no progress. Requiring i to be greater than 0 guarantees one attempt whenever the count allows one. For the clock I use System.nanoTime and not the wall clock, because an adjustment of system time during a run should neither cut it short nor extend it. The elapsed difference is converted to whole milliseconds before the comparison.

Take a count of 500 and rounds that cost a steady 200 milliseconds, with plenty of pending messages. Under the present loop all 500 rounds run, about 100 seconds. With the limit at 30000, the check before the round with i equal to 150 sees about 30000 milliseconds elapsed and the run ends after roughly 150 rounds. With the limit left at 0, all 500 rounds run as before. With a limit of 50 and the same cost, the first round completes, the check at i equal to 1 sees about 200, and the run stops after one.

A caller of dealMsg gets the same kind of response whether the run stops on count, on time or for lack of messages. I leave that alone, because the time limit is a matter of scheduling and the count bound is not reported either. The descriptions of how the loop ends do have to change, both in the header and beside the loop, since they name only the existing conditions.

Tests should pin the behaviour with a mocked repository. With the limit at 0 or negative, the number of fetches should equal the count as long as messages keep coming. With a limit of 1 and a fetch that sleeps for several milliseconds, exactly one fetch and one claim should happen, which covers both the guaranteed first round and the stop. With a generous limit and a small count, the count should still end the run. I would avoid asserting exact round numbers for larger limits, since those depend on real timing.

@@ -3,7 +3,9 @@
  * repeatedly asks the repository for one pending message that matches the supplier and the
  * request's totalThread and mod values. It then claims that message's SKU by setting the SKU's
  * records to processing and reading the processing records back. The loop ends at the configured
- * maximum or when no message with a SKU id comes back, and the response carries no data.
+ * maximum, when no message with a SKU id comes back, or, if a time limit is configured, before the
+ * first round that would start after that limit has passed. The response carries no data and does
+ * not say which of these ended the run.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.dto.DycProCommExtSkuMessageRecordsQueryDTO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,13 @@
      */
     @Value("${deal.msg.max.count}")
     private Integer dealMsgMaxCount;
+    /**
+     * Optional time limit of one dealMsg run in milliseconds, bound from the
+     * deal.msg.max.duration.millis property. Unlike the maximum count, a value of 0 or less, which
+     * is also the default, means that there is no limit.
+     */
+    @Value("${deal.msg.max.duration.millis:0}")
+    private long dealMsgMaxDurationMillis;
     @Autowired
     private DycProCommExtSkuMessageRecordsRepository dycProCommExtSkuMessageRecordsRepository;
 
@@ -52,8 +62,14 @@
          */
         // 入参校验
         dealMsgParamVerify(reqBO);
-        // 循环一个线程中消息处理最大数量次
+        long startNanos = System.nanoTime();
+        // 循环一个线程中消息处理最大数量次，配置了执行时限时，超时则提前结束
         for (int i = 0; i < dealMsgMaxCount; i++) {
+            // Checked only between rounds, so a SKU that has been fetched is always claimed as well.
+            // The first round is exempt, so that even a very small limit lets each run progress.
+            if (i > 0 && isDurationUsedUp(startNanos)) {
+                break;
+            }
             // 处理一条消息
             DycProCommExtSkuMessageRecordsDTO recordsDTO = queryUndealSkuMsg(reqBO);
             // A null record, or one whose SKU id is null, empty or whitespace, ends the whole
@@ -92,6 +108,20 @@
     }
 
     /**
+     * 判断本次任务是否已达到最长执行时间
+     * @param startNanos 任务开始时的System.nanoTime()
+     * @return 未配置执行时限时始终返回false
+     */
+    private boolean isDurationUsedUp(long startNanos) {
+        if (dealMsgMaxDurationMillis <= 0) {
+            return false;
+        }
+        // nanoTime is used because it is not affected by adjustments of the system clock.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= dealMsgMaxDurationMillis;
+    }
+
+    /**
      * 获取一条未处理的商品消息
      */
     private DycProCommExtSkuMessageRecordsDTO queryUndealSkuMsg(DycProCommDealMsgReqBO reqBO){
